The search item's page loading repeats one nearly identical block for each of its eight search categories. Each block re-parses the item's Id, builds a service, runs the search with a fixed type number and repeats the same "-1 means zero results" rule. That makes it hard to see which category maps to which service and type. Adding a category means copying another block, and a missed copy of the count rule would let ChildrenCount go negative. Please restructure this so the category mapping sits in one place, while every category keeps exactly the service, type number, event logging and counts it gets today.

Right now getChildren asks needToLoadIgnoreChildren whether the requested page is missing. If it is, it reads the user id and the searchDescription setting, logs a "Search" event through trackEvent, and then walks a chain of eight if/else-if tests. Each test calls Integer.parseInt(Id) again and compares the result with one of the Constants.SEARCH_CATEGORY_* values. The matching branch creates a ContentService, ProgramService or ChannelService, passes the results to setChildren, and copies service.Length into ChildrenCount, turning -1 into 0.

The branches differ in only two things: which service class they use and which type number they pass. Video and audio content use ContentService with types 1 and 2. Video program, audio program, radio, internet TV and live/on-demand use ProgramService with types 1, 2, 4, 5 and 7. Channels use ChannelService with type 0. Everything else, including the language lookup, the term, searchDescription, pIndex, pPageSize and the eight-line Length normalisation, is copied eight times. That is the weakness. The mapping from category to service and type is spread across about a hundred lines, and the rule that keeps ChildrenCount non-negative only holds because every copy remembered it.

I want to split the work into two steps. The first decides what kind of search a category id means. The second runs that search once. For the first step I will add a small private static class holding a source and a type number, plus three private int constants naming the sources: content, program and channel. A private static helper, findSearchKind, takes the parsed id and returns the matching pair, or null when the id is not a search category. getChildren then parses Id once, asks for the kind, and only has to choose among three service calls instead of eight.

I also considered simpler shapes that the code itself suggests. One is a pair of helpers, one returning the source and one the type. That splits the first-match order across two chains, and if two constants ever shared a value the two helpers could disagree. Keeping a single chain that returns both values avoids that. Another is a switch on the id. That needs the Constants values to be compile-time constants, which is probably true but still has to be checked, and an if chain works either way. A third is a map filled in a static block. It would change nothing about behaviour, but for eight entries a plain method is easier to read in this file's style.

The order of the tests inside findSearchKind follows the current chain exactly: video, audio, video program, audio program, radio, internet TV, live/on-demand, channels. The first match wins, as it does now. The helper's comment says so, so that nobody later reorders it to look tidier.

In the second step each of the three service branches calls setChildren with that service's search and assigns service.Length to ChildrenCount. After the branches, a single test turns a ChildrenCount of -1 into 0. That is equivalent to the current "if Length is -1 use 0, else use Length", because the assignment copies the value unchanged. Doing it this way means I never need a local variable whose type must match Length. I will also keep CydarelApplication.getInstance().getLanguage() inline in each call instead of hoisting it into a local, so I make no assumption about its return type. Because only one branch runs per load, it is still called exactly once, as today.

The type number now reaches the service as an int field instead of a literal. Literals such as 1, 2 and 0 are ints today, so the service parameters probably take int or something an int widens or boxes to. That is the one signature assumption I rely on.

Ordering and side effects stay as they are. The event is still logged before Id is parsed. A non-numeric Id therefore still logs the event and then throws NumberFormatException from Integer.parseInt, exactly as the first test of the current chain does. An id that matches no category still logs the event, loads nothing and returns the current Children. The null return from findSearchKind covers that case, and the comment that used to sit on the first branch moves to the new call site so it stays true.

Here is one example. Say Id holds the value of SEARCH_CATEGORY_RADIO_ID and the service reports Length 37. Today the fifth test matches, ProgramService.searchPrograms runs with type 4, and ChildrenCount becomes 37. With the new code findSearchKind returns program/4, the program branch runs searchPrograms with type 4, ChildrenCount is assigned 37, and the -1 check leaves it alone. Here is a second example. Say Id is the channel category and the service reports -1. Today the last branch sets ChildrenCount to 0. With the new code the channel branch runs searchChannels with type 0, ChildrenCount is briefly -1, and the shared check sets it to 0 before getChildren returns.

The rest of the class is untouched. The constructors, setSearchTerm with its rule of clearing Children only when an existing non-empty term changes, the favourites methods under SubscriptionType.SEARCH, and isLoginRequired all stay as they are. No public or protected name changes. NavList calls setSearchTerm and iterates Children, and SearchCategoryItem and the database adapter construct the item with the no-argument constructor. All of that keeps working untouched, because the new members are private.

The class header comment still holds after the change: the numeric Id still picks both the service and a type number, and the listed services and type numbers are unchanged. The comment on the shared count rule shrinks to one place, which is the point. The note on the program branch listing the type numbers moves into findSearchKind, next to the values it describes.

A test should pin down the mapping as a table: for each of the eight category ids, the service used and the type number passed. Running the same inputs through the old and new code should show identical calls. It should also cover the -1 to 0 rule on at least one branch of each service, an unmatched numeric id leaving Children as it was while still logging one event, and a non-numeric Id still throwing NumberFormatException. Finally, a second call for a page that needToLoadIgnoreChildren reports as already present should neither log nor query, which confirms that the guard around all of this is unchanged.

@@ -26,6 +26,26 @@
     //search term for this search
     private String mSearchTerm = "";
 
+    //services a search category can be answered by
+    private static final int SOURCE_CONTENT = 1;
+    private static final int SOURCE_PROGRAM = 2;
+    private static final int SOURCE_CHANNEL = 3;
+
+    /**
+     * Pairs the service that answers a search category with the type number passed to it.
+     */
+    private static class SearchKind
+    {
+        final int mSource;
+        final int mType;
+
+        SearchKind(int pSource, int pType)
+        {
+            mSource = pSource;
+            mType = pType;
+        }
+    }
+
     /**
      * Leaves the term empty; SearchCategoryItem uses this and then sets Name, Id, ParentId and
      * icon directly.
@@ -113,127 +133,87 @@
             mainApp.trackEvent(actionString, Name, mSearchTerm, 0);
 
             //search by the type of this category
-            if(Integer.parseInt(Id) == Constants.SEARCH_CATEGORY_VIDEO_ID)
+            // Id is parsed once; if it matches no search category, nothing is loaded and the
+            // current Children are returned.
+            SearchKind kind = findSearchKind(Integer.parseInt(Id));
+            if(kind != null)
             {
-                // Id is parsed again for each branch test; if it matches none of the branches,
-                // nothing is loaded and the current Children are returned.
-                ContentService service = new ContentService(handler, context);
-                setChildren(service.searchContent(userId, 1, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
-                // A Length of -1 from the service becomes 0, so ChildrenCount is never negative;
-                // every branch below repeats this rule.
-                if(service.Length == -1)
+                if(kind.mSource == SOURCE_CONTENT)
+                {
+                    ContentService service = new ContentService(handler, context);
+                    setChildren(service.searchContent(userId, kind.mType, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
+                    ChildrenCount = service.Length;
+                }
+                else if(kind.mSource == SOURCE_PROGRAM)
+                {
+                    ProgramService service = new ProgramService(handler, context);
+                    setChildren(service.searchPrograms(userId, kind.mType, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
+                    ChildrenCount = service.Length;
+                }
+                else
+                {
+                    ChannelService service = new ChannelService(handler, context);
+                    setChildren(service.searchChannels(userId, kind.mType, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
+                    ChildrenCount = service.Length;
+                }
+
+                // A Length of -1 from the service becomes 0, so ChildrenCount is never negative.
+                if(ChildrenCount == -1)
                 {
                     ChildrenCount = 0;
-                }
-                else
-                {
-                    ChildrenCount = service.Length;
-                }
-            }
-            else if(Integer.parseInt(Id) == Constants.SEARCH_CATEGORY_AUDIO_ID)
-            {
-                ContentService service = new ContentService(handler, context);
-                // Same content search as the branch above, but with type 2 instead of 1.
-                setChildren(service.searchContent(userId, 2, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
-                if(service.Length == -1)
-                {
-                    ChildrenCount = 0;
-                }
-                else
-                {
-                    ChildrenCount = service.Length;
-                }
-            }
-            else if(Integer.parseInt(Id) == Constants.SEARCH_CATEGORY_VIDEO_PROGRAM_ID)
-            {
-                // All program searches use ProgramService and differ only in the type number: 1
-                // video, 2 audio, 4 radio, 5 internet TV, 7 live/on-demand.
-                ProgramService service = new ProgramService(handler, context);
-
-                setChildren(service.searchPrograms(userId, 1, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
-                if(service.Length == -1)
-                {
-                    ChildrenCount = 0;
-                }
-                else
-                {
-                    ChildrenCount = service.Length;
-                }
-            }
-            else if(Integer.parseInt(Id) == Constants.SEARCH_CATEGORY_AUDIO_PROGRAM_ID)
-            {
-                ProgramService service = new ProgramService(handler, context);
-
-                setChildren(service.searchPrograms(userId, 2, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
-                if(service.Length == -1)
-                {
-                    ChildrenCount = 0;
-                }
-                else
-                {
-                    ChildrenCount = service.Length;
-                }
-            }
-            else if(Integer.parseInt(Id) == Constants.SEARCH_CATEGORY_RADIO_ID)
-            {
-                ProgramService service = new ProgramService(handler, context);
-
-                setChildren(service.searchPrograms(userId, 4, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
-                if(service.Length == -1)
-                {
-                    ChildrenCount = 0;
-                }
-                else
-                {
-                    ChildrenCount = service.Length;
-                }
-            }
-            else if(Integer.parseInt(Id) == Constants.SEARCH_category_internettv_ID)
-            {
-                ProgramService service = new ProgramService(handler, context);
-
-                setChildren(service.searchPrograms(userId, 5, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
-                if(service.Length == -1)
-                {
-                    ChildrenCount = 0;
-                }
-                else
-                {
-                    ChildrenCount = service.Length;
-                }
-            }      
-            else if(Integer.parseInt(Id) == Constants.SEARCH_CATEGORY_LIVE_ON_DEMAND)
-            {
-                ProgramService service = new ProgramService(handler, context);
-
-                setChildren(service.searchPrograms(userId, 7, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
-                if(service.Length == -1)
-                {
-                    ChildrenCount = 0;
-                }
-                else
-                {
-                    ChildrenCount = service.Length;
-                }
-            }
-            else if(Integer.parseInt(Id) == Constants.SEARCH_CATEGORY_CHANNELS_ID)
-            {
-                // Channel search goes to ChannelService with type 0.
-                ChannelService service = new ChannelService(handler, context);
-                setChildren(service.searchChannels(userId, 0, CydarelApplication.getInstance().getLanguage(), mSearchTerm, searchDescription, pIndex, pPageSize));
-                if(service.Length == -1)
-                {
-                    ChildrenCount = 0;
-                }
-                else
-                {
-                    ChildrenCount = service.Length;
                 }
             }
         }
 
         //return collection of children
         return Children;
+    }
+
+    /**
+     * Which service answers the given search category, and with which type number.
+     *
+     * @param pCategoryId numeric id of a search category
+     * @return service and type for the category, or null when the id is no search category
+     */
+    private static SearchKind findSearchKind(int pCategoryId)
+    {
+        // Checked in a fixed order, the first matching id wins. Content searches use type 1
+        // video and 2 audio; program searches use 1 video, 2 audio, 4 radio, 5 internet TV and
+        // 7 live/on-demand; channel search uses type 0.
+        if(pCategoryId == Constants.SEARCH_CATEGORY_VIDEO_ID)
+        {
+            return new SearchKind(SOURCE_CONTENT, 1);
+        }
+        if(pCategoryId == Constants.SEARCH_CATEGORY_AUDIO_ID)
+        {
+            return new SearchKind(SOURCE_CONTENT, 2);
+        }
+        if(pCategoryId == Constants.SEARCH_CATEGORY_VIDEO_PROGRAM_ID)
+        {
+            return new SearchKind(SOURCE_PROGRAM, 1);
+        }
+        if(pCategoryId == Constants.SEARCH_CATEGORY_AUDIO_PROGRAM_ID)
+        {
+            return new SearchKind(SOURCE_PROGRAM, 2);
+        }
+        if(pCategoryId == Constants.SEARCH_CATEGORY_RADIO_ID)
+        {
+            return new SearchKind(SOURCE_PROGRAM, 4);
+        }
+        if(pCategoryId == Constants.SEARCH_category_internettv_ID)
+        {
+            return new SearchKind(SOURCE_PROGRAM, 5);
+        }
+        if(pCategoryId == Constants.SEARCH_CATEGORY_LIVE_ON_DEMAND)
+        {
+            return new SearchKind(SOURCE_PROGRAM, 7);
+        }
+        if(pCategoryId == Constants.SEARCH_CATEGORY_CHANNELS_ID)
+        {
+            return new SearchKind(SOURCE_CHANNEL, 0);
+        }
+
+        return null;
     }
 
     @Override
